The complaint list has its load logic written out twice. The first load inside onCreateView repeats, almost line for line, the network check, progress handling and error dialog that onRefresh already does. Any fix to one path, such as a message text or which indicator gets hidden on failure, has to be copied to the other by hand. getResponse also mixes row parsing, adapter setup and the fade-in animation in one deep block, and getEvent repeats its transaction code in both branches. I want one shared code path for each of these, with no change in what the user sees.

Right now the first load runs inside a Runnable posted to complist_swipe_container from onCreateView. That Runnable turns the spinner on and then runs a try block. If AppUtilities.isNetworkConnected is false, the block shows the "app needs network connection" dialog and stops the spinner. Otherwise it makes complaintlist_process_screen visible and calls getCompalintList. The catch hides the process screen, stops the spinner and shows an error dialog. onRefresh has the same try/catch with the same message string, the same two branches and the same catch body. The only difference is that the Runnable turns refreshing on first, because a swipe gesture already does that by itself.

That duplication is the real weakness here. The network message is a long concatenated string that exists twice. The "hide both indicators" pair of calls exists three times: in both catch blocks and at the top of getResponse. If someone changes the wording, or decides a failed request should also reset something else, they have to find every copy. Nothing in the code forces the copies to stay the same.

So I want one private method that performs a single load attempt, and both entry points should call it. The Runnable keeps its own setRefreshing(true) and its "Fetching data from server" comment, then calls the shared method. onRefresh just calls the shared method. I also want a small helper that hides the process screen and stops the spinner. The catch block in the shared loader and the top of getResponse would use it.

I considered an easier option: have the Runnable turn on refreshing and then call onRefresh directly. That works, but it makes the first load depend on a listener callback whose meaning is "the user swiped". If onRefresh later gains swipe-only behaviour, such as analytics or a debounce, the first load would pick that up by accident. A plainly named private loader keeps the two triggers separate and shares only the real work.

In the network-off branch I keep exactly what is there now. It stops the spinner but does not touch complaintlist_process_screen. The process screen has not been made visible at that point, so that asymmetry is correct, and using the hide helper there would add a call that is not needed. The catch path does hide both indicators today, so it uses the helper and behaves the same.

The javadoc above getCompalintList says that "the callers" catch the parse failure from a missing "incidentid" or "userid" and show an error dialog. After the change there is one caller, the loader, and that is where the catch is. I will reword that sentence to name the loader so the comment stays true. The rest of that javadoc covers the getInt/getDouble defaults and how "assignid" becomes a double. None of that changes, and the getCompalintList body is left alone. In particular, Double.parseDouble("" + bundle.getInt("assignid")) stays as it is, so an assignid of 7 still travels as 7.0.

getResponse is the second target. Inside the successful branch it clears data and loops over "list", building CompaintListData from nine getString calls. Then it creates a ComplaintListRecycle, gives it a vertical LinearLayoutManager, sets the adapter, and registers a one-shot OnPreDrawListener that fades in the visible children. That is three jobs nested five levels deep. I will pull the nine-field construction into a method that takes one JSONObject and returns the row. It declares throws JSONException, so a missing key still ends up in the existing catch in getResponse and shows the same error dialog. The adapter and layout-manager setup moves into a binding method, and the pre-draw animation moves into its own method that the binding method calls last.

The order of operations in getResponse must stay exactly the same. The indicators are hidden first. An "Error: " response shows its dialog. An empty array leaves the old rows and adapter in place. A "status" of "0" shows "description". Only the success path clears and refills. Because the extracted methods are called at the same points the inlined code ran, those branches are untouched. The comment about an empty array keeping the previous rows is still accurate, and so is the comment about clearing before refilling.

The animation keeps its numbers: alpha from 0.0f to 1.0f, duration 700, start delay i * 50. The listener still removes itself before looping, and it still returns true. It refers to complist_recycle, which is a field, so it works the same inside a method as inside the nested block. I will move its explanatory comment along with it.

getEvent has smaller duplication. Both branches call replace(...).addToBackStack(ComplaintListFrag.class.getName()) and then commit(). The only thing that differs is the container id, and the else branch already picks it with a ternary. I will work out the container id first: csf_container for UserType 2, cmf_container for 1, container for anything else. Then one replace, addToBackStack and commit follow. The existing comment says "Both push onto the back stack", which no longer fits once there is a single call, so I will reword it to say the transaction pushes onto the back stack so Back returns here.

A few concrete cases to check against. On a first load with the network off, the current code sets refreshing true, shows the dialog and sets refreshing false, and the process screen stays at whatever visibility it had. The new code sets refreshing true in the Runnable and then the loader does the same dialog and the same setRefreshing(false). The result is identical. Now take a pull-to-refresh where the bundle has "incidentid" set to "abc". Today Integer.parseInt throws NumberFormatException inside onRefresh's try, so the process screen goes GONE, the spinner stops and the error dialog shows. With the change, the loader's try catches the same exception, the hide helper applies the same two calls, and the same showErrorDialog runs.

For navigation: if UserData.UserType is 1, the ternary in today's else branch picks cmf_container, and the new if/else chain also picks cmf_container. If UserType is 3, the current code lands in the else branch and the ternary gives container. The new chain falls through to its final else and gives container. UserType 2 gives csf_container either way. The back-stack name stays ComplaintListFrag.class.getName() in every case.

Nothing outside the fragment should notice. The class still implements the same three interfaces with the same public methods. The generated view binding still finds the same three @BindView fields. HelpdeskFragment still constructs it with no arguments. The new methods are all private, so no caller can depend on them.

For tests, I would pin down several things. A refresh that returns a two-row list after an earlier two-row list leaves data at two rows, not four. A response with "status" "0" leaves data unchanged and shows the description. A JSON row missing "estimatedtat" reaches the error dialog instead of crashing. Tapping row 0 with UserType 1, 2 and 5 targets cmf_container, csf_container and container respectively, each time with the same back-stack name.

@@ -78,19 +78,7 @@
                 public void run() {
                     complist_swipe_container.setRefreshing(true);
                     // Fetching data from server
-                    try {
-                        if (!AppUtilities.isNetworkConnected(getActivity())) {
-                            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                            complist_swipe_container.setRefreshing(false);
-                        } else {
-                            complaintlist_process_screen.setVisibility(View.VISIBLE);
-                            getCompalintList();
-                        }
-                    } catch (Exception e) {
-                        complaintlist_process_screen.setVisibility(View.GONE);
-                        complist_swipe_container.setRefreshing(false);
-                        AppUtilities.showErrorDialog(getActivity(), e);
-                    }
+                    loadComplaints();
                 }
             });
         }
@@ -98,8 +86,34 @@
     }
 
     /**
+     * Runs one load attempt for both the first load and pull-to-refresh. Without a network it
+     * shows a dialog and stops the spinner; otherwise it shows the process screen and requests
+     * the list. Any exception while building the request hides both indicators and shows an
+     * error dialog.
+     */
+    private void loadComplaints() {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                complist_swipe_container.setRefreshing(false);
+            } else {
+                complaintlist_process_screen.setVisibility(View.VISIBLE);
+                getCompalintList();
+            }
+        } catch (Exception e) {
+            hideProgress();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    private void hideProgress() {
+        complaintlist_process_screen.setVisibility(View.GONE);
+        complist_swipe_container.setRefreshing(false);
+    }
+
+    /**
      * "incidentid" and "userid" are stored as strings and parsed here. A missing or non-numeric
-     * value throws before any request, and the callers catch that and show an error dialog. Keys
+     * value throws before any request, and loadComplaints catches that and shows an error dialog. Keys
      * read with getInt or getDouble give 0 when absent. "assignid" becomes a double through its
      * text, for example 7 becomes "7" and then 7.0.
      */
@@ -114,8 +128,7 @@
 
     @Override
     public void getResponse(String response) {
-        complaintlist_process_screen.setVisibility(View.GONE);
-        complist_swipe_container.setRefreshing(false);
+        hideProgress();
         if (response.contains("Error: ")) {
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
@@ -134,37 +147,9 @@
                         data.clear();
                         JSONArray list = main_obj.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.getJSONObject(i);
-                            data.add(new CompaintListData(obj.getString("incidentid"),
-                                    obj.getString("incidentdate"), obj.getString("appname"),
-                                    obj.getString("incidenttypedesc"), obj.getString("incidentdesc"),
-                                    obj.getString("incidentcustname"), obj.getString("incidentcustmobile"),
-                                    obj.getString("estimatedtat"),
-                                    obj.getString("statusdesc")));
+                            data.add(parseComplaint(list.getJSONObject(i)));
                         }
-                        complaintListRecycle_adapter = new ComplaintListRecycle(data, getActivity(),taskEventInteface);
-                        LinearLayoutManager verticalLayoutManager
-                                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        complist_recycle.setLayoutManager(verticalLayoutManager);
-                        complist_recycle.setAdapter(complaintListRecycle_adapter);
-                        // Fades the first visible rows in once, 700 ms each, starting 50 ms later
-                        // per position. The hook removes itself before animating so it fires for a
-                        // single frame.
-                        complist_recycle.getViewTreeObserver().addOnPreDrawListener(
-                                new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        complist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        for (int i = 0; i < complist_recycle.getChildCount(); i++) {
-                                            View v = complist_recycle.getChildAt(i);
-                                            v.setAlpha(0.0f);
-                                            v.animate().alpha(1.0f)
-                                                    .setDuration(700)
-                                                    .setStartDelay(i * 50).start();
-                                        }
-                                        return true;
-                                    }
-                                });
+                        bindComplaintList();
                     }
                 }
             } catch (JSONException e) {
@@ -173,21 +158,53 @@
         }
     }
 
+    /**
+     * Builds one row from a "list" entry. A missing key throws JSONException, which getResponse
+     * turns into an error dialog.
+     */
+    private CompaintListData parseComplaint(JSONObject obj) throws JSONException {
+        return new CompaintListData(obj.getString("incidentid"),
+                obj.getString("incidentdate"), obj.getString("appname"),
+                obj.getString("incidenttypedesc"), obj.getString("incidentdesc"),
+                obj.getString("incidentcustname"), obj.getString("incidentcustmobile"),
+                obj.getString("estimatedtat"),
+                obj.getString("statusdesc"));
+    }
+
+    private void bindComplaintList() {
+        complaintListRecycle_adapter = new ComplaintListRecycle(data, getActivity(), taskEventInteface);
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        complist_recycle.setLayoutManager(verticalLayoutManager);
+        complist_recycle.setAdapter(complaintListRecycle_adapter);
+        animateVisibleRows();
+    }
+
+    /**
+     * Fades the first visible rows in once, 700 ms each, starting 50 ms later per position. The
+     * hook removes itself before animating so it fires for a single frame.
+     */
+    private void animateVisibleRows() {
+        complist_recycle.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        complist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        for (int i = 0; i < complist_recycle.getChildCount(); i++) {
+                            View v = complist_recycle.getChildAt(i);
+                            v.setAlpha(0.0f);
+                            v.animate().alpha(1.0f)
+                                    .setDuration(700)
+                                    .setStartDelay(i * 50).start();
+                        }
+                        return true;
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
-        try {
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                complist_swipe_container.setRefreshing(false);
-            } else {
-                complaintlist_process_screen.setVisibility(View.VISIBLE);
-                getCompalintList();
-            }
-        } catch (Exception e) {
-            complaintlist_process_screen.setVisibility(View.GONE);
-            complist_swipe_container.setRefreshing(false);
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        loadComplaints();
     }
 
     @Override
@@ -198,13 +215,16 @@
         _bundle.putInt("incidentID", Integer.parseInt(data.get(position).getIncidentid()));
         fragment.setArguments(_bundle);
         // UserType 2 uses csf_container, 1 uses cmf_container and everyone else uses container.
-        // Both push onto the back stack so Back returns to this list.
+        // The transaction pushes onto the back stack so Back returns to this list.
+        int containerId;
         if (UserData.UserType == 2) {
-            fragmentTransaction.replace(R.id.csf_container, fragment).addToBackStack(ComplaintListFrag.class.getName());
-            fragmentTransaction.commit();
+            containerId = R.id.csf_container;
+        } else if (UserData.UserType == 1) {
+            containerId = R.id.cmf_container;
         } else {
-            fragmentTransaction.replace(UserData.UserType == 1 ? R.id.cmf_container : R.id.container, fragment).addToBackStack(ComplaintListFrag.class.getName());
-            fragmentTransaction.commit();
-        }
+            containerId = R.id.container;
+        }
+        fragmentTransaction.replace(containerId, fragment).addToBackStack(ComplaintListFrag.class.getName());
+        fragmentTransaction.commit();
     }
 }
